The pool tests spell out the nested names of the FIFO executor in full every time. The strategy type is named that way six times, often wrapping lines. Two tests also repeat the same shut-down-and-wait-five-seconds pair inline. This makes the strategy test's loop hard to read and lets the wait limit drift between tests. Tidy the file so the nested types read by their short names and the shutdown-then-await step is written once. Every existing assertion, the wait limit and the order of the strategies must stay exactly as they are.

The four tests in this class build two kinds of pools. The first three use FifoPriorityOptThreadPoolExecutor. Whenever they need its nested enum, they write FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy in full. The grow test does it once in its constructor call, which therefore wraps onto a second line. The strategy test does it five times: in the loop variable type, the array type, both array elements and the LOG comparison inside assertEquals. The Statable test likewise writes new FifoPriorityOptThreadPoolExecutor.DefaultThreadFactory("Statable-"). None of this qualification is needed. Both nested types are reachable from the test, because it already constructs one and reads constants of the other. The class sits in the same package as the executor, so an ordinary single-type import of each nested type is enough.

The second repetition is how the tests end. The priority test counts down its latch, calls pool.shutdown(), and then asserts that pool.awaitTermination(5, TimeUnit.SECONDS) returns true. The strategy test has the same two lines inside its loop, with a comment saying it waits for the throwing task before the log is read. The five-second limit and the pairing are duplicated. If someone later changes one copy, the two tests drift apart silently.

I want one private static helper that calls shutdown and asserts termination within five seconds. Both places call it. I type its parameter as FifoPriorityOptThreadPoolExecutor, because both callers hold exactly that type. A wider parameter type would need another import and buy nothing here. The helper asserts with plain assertTrue and no message, exactly as both call sites do today, so the failure output stays the same. The existing comment in the strategy test still holds over the single helper call: it still waits for the throwing task to finish before logger.has is checked. I place the helper next to awaitNoTasks, the other waiting helper in the class, so the waiting utilities sit together.

I considered folding the finally blocks into a helper too. The grow test and the Statable test both end with release.countDown() followed by pool.shutdown(), but without awaiting termination. Routing them through the new helper would add an assertion inside finally. That assertion could replace a real failure from the try block with a timeout failure, and it changes what those tests check. Giving them a second tiny helper for two lines would only move the code, not simplify it. I leave both finally blocks exactly as they are.

I also considered replacing the explicit two-element array in the strategy test with UncaughtThrowableStrategy.values(). That would be shorter, but it depends on what the enum declares. If the enum has more constants, the loop would run extra rounds, and a throwing strategy could crash the pool thread. It would also lose the guarantee that IGNORE runs before LOG. The comment above the loop depends on that order: one RecordingLogger serves both rounds, so the log line can only be present in the LOG round. The explicit array therefore stays, now written with the short names: UncaughtThrowableStrategy.IGNORE and UncaughtThrowableStrategy.LOG.

Consider the strategy test today. In the IGNORE round, the pool is built with strategy IGNORE and runs the throwing task. pool.shutdown() and the awaitTermination assertion then pass, and assertEquals compares false against logger.has(...), which should be false. In the LOG round, it compares true against the recorded line. After the change, each round calls shutdownAndAwait(pool). That does the same shutdown and the same five-second awaitTermination assertion, followed by the same assertEquals with the comparison strategy == UncaughtThrowableStrategy.LOG. That comparison yields false in the first round and true in the second, as before. The run order, expected values and log text are unchanged.

For the priority test, the sequence stays release.countDown() followed by shutdownAndAwait(pool). The expected list is still first@Fifo-1, second@Fifo-1, middle@Fifo-1, low@Fifo-1, checked only after termination. The blocker is released before shutdown, as now. The queued Named tasks still drain on the single thread before awaitTermination returns.

In the grow test, the constructor becomes a single line with arguments 1, 3, UncaughtThrowableStrategy.LOG and "Grow-". That is the same overload with the same values. The line stays within the width the file already uses for its longest lines. In the Statable test, only the thread factory expression is shortened, to new DefaultThreadFactory("Statable-"). The prefix and the queue passed last are unchanged.

The imports go in the non-static group, ahead of org.junit.Test. Both are single-type imports of nested members of FifoPriorityOptThreadPoolExecutor. Nothing else needs importing. TimeUnit is already imported and is still used by the helper, so it stays. The static imports for assertEquals and assertTrue remain in use as well.

No public names change. The class is a test with no callers, and the test method names, which JUnit reports, stay as they are. Nothing is dropped or loosened. Every assertion that ran before still runs, with the same arguments and the same timeout. The grow test and the Statable test keep their current shape apart from the shorter type names. After this tidy-up, the file should compile against the same executor API and produce the same four passing tests.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.yy.mobile.util.taskexecutor.FifoPriorityOptThreadPoolExecutor.DefaultThreadFactory;
+import com.yy.mobile.util.taskexecutor.FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +67,7 @@
         pool.submit(new Named("middle", 5, order));
         pool.submit(new Named("second", 0, order));
         release.countDown();
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        shutdownAndAwait(pool);
         // Priorities 0, 0, 5, 10: first and second share 0 and keep submit order; the one thread
         // is named with the prefix plus 1.
         assertEquals(List.of("first@Fifo-1", "second@Fifo-1", "middle@Fifo-1", "low@Fifo-1"), order);
@@ -74,8 +75,7 @@
 
     @Test
     public void fifoPoolGrowsToItsMaximumBeforeQueueing() throws Exception {
-        FifoPriorityOptThreadPoolExecutor pool = new FifoPriorityOptThreadPoolExecutor(1, 3,
-                FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy.LOG, "Grow-");
+        FifoPriorityOptThreadPoolExecutor pool = new FifoPriorityOptThreadPoolExecutor(1, 3, UncaughtThrowableStrategy.LOG, "Grow-");
         CountDownLatch release = new CountDownLatch(1);
         try {
             // Four blockers on core 1 and maximum 3: three threads take three tasks and the fourth
@@ -97,19 +97,25 @@
         // One logger serves both rounds and IGNORE runs first, so the line can only be present in
         // the LOG round.
         TestSupport.RecordingLogger logger = TestSupport.RecordingLogger.install();
-        for (FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy strategy : new FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy[]{
-                FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy.IGNORE,
-                FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy.LOG}) {
+        for (UncaughtThrowableStrategy strategy : new UncaughtThrowableStrategy[]{
+                UncaughtThrowableStrategy.IGNORE, UncaughtThrowableStrategy.LOG}) {
             FifoPriorityOptThreadPoolExecutor pool = new FifoPriorityOptThreadPoolExecutor(1, 1, strategy, "Strategy-");
             pool.submit(() -> {
                 throw new IllegalStateException("uncaught");
             });
-            pool.shutdown();
             // Waits for the throwing task to finish before the log is checked.
-            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-            assertEquals(strategy == FifoPriorityOptThreadPoolExecutor.UncaughtThrowableStrategy.LOG,
+            shutdownAndAwait(pool);
+            assertEquals(strategy == UncaughtThrowableStrategy.LOG,
                     logger.has("E/YYThreadPoolOptExecutor: Request threw uncaught throwable"));
         }
+    }
+
+    /**
+     * Shuts the pool down and fails unless every task it holds has finished within 5 s.
+     */
+    private static void shutdownAndAwait(FifoPriorityOptThreadPoolExecutor pool) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -127,7 +133,7 @@
     public void statablePoolGrowsFirstThenLowersAndRestoresItsMaximum() throws Exception {
         UnifyLinkedBlockingQueue queue = new UnifyLinkedBlockingQueue();
         StatableThreadPoolExecutor pool = new StatableThreadPoolExecutor(4, 8, 60, TimeUnit.SECONDS, queue,
-                new FifoPriorityOptThreadPoolExecutor.DefaultThreadFactory("Statable-"), queue);
+                new DefaultThreadFactory("Statable-"), queue);
         CountDownLatch release = new CountDownLatch(1);
         try {
             // Nine blockers on core 4 and maximum 8: eight threads start and the ninth waits in
